The news list has two gaps. First, the reader's place is not reliably kept. The list reloads on every resume, and when the screen is recreated (for example on rotation) the new list arrives after RecyclerView has probably already used up its restored position, so the reader likely lands back at the top. Second, a reader who stays on this screen cannot fetch fresh news without leaving and coming back. We want a refresh action in the toolbar, and we want the scroll position kept across reloads and across recreation. This matters because the list is long and grouped, and losing one's place is annoying.

Today the screen builds its RecyclerView in initRecyclerView with a LinearLayoutManager and hands each result from the presenter straight to the adapter through setNewsList, which only calls mAdapter.setList(mList). onResume calls mPresenter.initNewsList() every time, so the list is replaced on every return from the web view or the group screen. The only item handled in onOptionsItemSelected is android.R.id.home, which finishes the screen. The activity does not override onSaveInstanceState or onCreateOptionsMenu.

The scroll problem comes from the order of events when the activity is recreated. RecyclerView has an id (rv_main), so the framework saves and restores its layout manager state along with the view hierarchy. That restore happens before onResume, while the adapter is still empty, because the list only comes back later from the presenter. LinearLayoutManager probably drops its pending saved state once a layout pass finishes, even when that pass had no items. By the time setNewsList delivers data, the saved anchor is probably gone and the list shows position 0.

The ordinary resume reload also replaces the whole data set while the reader may be halfway down. Whether setList keeps the position depends on how the adapter notifies its changes, and that is probably a full data-set change. I would rather not depend on that. I want setNewsList itself to capture the layout manager's state just before the swap and put it back right after. That works whatever the adapter does inside.

So I keep my own copy of the list position. A new field, mPendingListState, holds a Parcelable that still has to be applied when the next list arrives. In onCreate, after injection and before init(), I read it back from savedInstanceState under a private key, STATE_LIST_POSITION. In a new onSaveInstanceState, after calling super, I store mPendingListState if it is still set. Otherwise I store the layout manager's current onSaveInstanceState(). Preferring the pending copy matters in one case: if the screen is recreated twice before any data arrives, the live layout manager only knows about an empty list, and saving that would overwrite the real position.

In setNewsList I first look at the incoming list. If it is null or empty, I pass it to the adapter as before and return early. I deliberately leave mPendingListState alone in that case, so a later non-empty list can still restore the reader's place. If the list has items, I take the pending state if there is one, or else a fresh snapshot from rvMain.getLayoutManager(). I clear the pending field, call mAdapter.setList(mList) exactly as today, and then call onRestoreInstanceState on the layout manager with that state. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and requests a layout, so the anchor is applied on the very next pass with the new items in place.

I guard the layout manager against null because rvMain is injected in onCreate, but the layout manager is only set in initRecyclerView. The class comment already warns that a setNewsList before initRecyclerView would hit a null mAdapter. I do not change that behaviour here. I only make sure my new code adds no second failure path in front of it.

Here is an example. Say the reader has scrolled so that adapter position 7 is at the top, and then rotates the device. Today, after recreation, the presenter's list arrives and the list most likely starts at position 0 again. With the change, onSaveInstanceState stores a LinearLayoutManager state anchored at 7, onCreate puts it in mPendingListState, and the first non-empty setNewsList restores it, so position 7 is at the top again. If the fresh list is shorter, say five items, the saved anchor no longer fits. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, which is acceptable.

Second example: the reader is at position 4 and opens a news item through toWebView. On return, onResume reloads. Today the result depends on the adapter's notification. With the change, setNewsList snapshots position 4 before the swap and restores it afterwards, so the reader stays at position 4.

For the refresh action I add onCreateOptionsMenu. It calls super first, in case BaseActivity contributes items, and then adds one item with the id MENU_REFRESH (Menu.FIRST + 1) and the title "刷新". That follows the hard-coded Chinese title already set in initActionBar. I mark it SHOW_AS_ACTION_IF_ROOM through MenuItem.setShowAsAction. This avoids needing a menu resource or an icon that may not exist, and the compat toolbar honours it on the wrapped menu. In onOptionsItemSelected a new branch for MENU_REFRESH calls mPresenter.initNewsList() and returns true. The home branch and the fallback to super stay as they are. A manual refresh goes through the same setNewsList path, so it also keeps the reader's place.

I considered two other approaches. One is throttling the onResume reload so that returning quickly skips the network call. That changes when data is fetched and leans toward caching, and nobody asked for fresher or staler data, only for position and a manual trigger. The other is a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout resource, which this class does not own. A toolbar item needs nothing outside this file.

Other files need no changes. The two callers only start the activity with setClass on an Intent, and that still works unchanged. The NewsView methods keep their signatures. The presenter is called through initNewsList, which it already exposes. I need two new imports, android.os.Parcelable and android.view.Menu. I update the class comment to mention the refresh action and the kept position, and the onResume comment to say that the reload keeps the scroll position through setNewsList.

A test on a device or Robolectric should check several things. After scrolling, rotating and delivering a non-empty list, the first visible position should match the one before rotation. An empty list delivered after rotation should not consume the saved position, and a following non-empty list should still restore it. The refresh item should be present, and choosing it should call initNewsList once. The home item should still finish the activity.

One remaining risk is that the adapter's setList might post its own scroll or layout reset asynchronously. That is unlikely for a plain RecyclerView adapter, but it still has to be checked against NewsAdapter. If it does, the restore call here would be overridden, and the fix would have to move into a post on rvMain.

@@ -2,19 +2,23 @@
  * Shows grouped news in a list and opens either a news item or a group's full list. onCreate
  * injects the views through xUtils and then creates the presenter and calls its init. The adapter
  * only exists after initRecyclerView has run, so a setNewsList call before that would reach a null
- * mAdapter. Each onResume asks the presenter to reload the list. Adapter clicks go to the
- * presenter, which answers through toWebView or toNewsMore.
+ * mAdapter. Each onResume asks the presenter to reload the list, and the toolbar offers a manual
+ * refresh that does the same. setNewsList keeps the reader's scroll position across reloads, and
+ * the position is saved with the instance state so it also survives recreation. Adapter clicks go
+ * to the presenter, which answers through toWebView or toNewsMore.
  */
 package tw.pelrolio.android.ui.News;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
     private NewsAdapter mAdapter;
     private NewsPresenter mPresenter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    /**
+     * Id of the toolbar item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Scroll position of rvMain restored from a previous instance that still has to be applied.
+     * It stays set until a non-empty list arrives in setNewsList.
+     */
+    private Parcelable mPendingListState;
+
     //header
     @ViewInject(R.id.toolbar_title)
     private TextView tvTitle;
@@ -60,6 +79,12 @@
         // Injection must come before init, because the presenter callbacks use toolbar, tvTitle
         // and rvMain, which are null until they are bound.
         x.view().inject(this);
+
+        // The list arrives later from the presenter, so the restored position is kept here until
+        // setNewsList can apply it to a list that actually has items.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         init();
     }
@@ -103,7 +128,35 @@
 
     @Override
     public void setNewsList(List<NewsBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to scroll within; keep any restored position for a later, non-empty list.
+            this.mAdapter.setList(mList);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        // Prefer the position saved before recreation; otherwise keep where the reader is now.
+        Parcelable listState = mPendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         this.mAdapter.setList(mList);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied wins over the live one, which only knows an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvMain != null && rvMain.getLayoutManager() != null) {
+            listState = rvMain.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -134,11 +187,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A manual refresh lets the reader reload without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; here it only finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.exit();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Goes through setNewsList like any other load, so the scroll position is kept.
+            mPresenter.initNewsList();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -160,7 +226,8 @@
 
         Log.e("onResume", "onResume");
         // The list reloads on every resume, including the first one right after onCreate, so
-        // coming back from a detail or group screen starts a fresh load.
+        // coming back from a detail or group screen starts a fresh load. setNewsList keeps the
+        // reader's scroll position across that reload.
         mPresenter.initNewsList();
     }
 
